The flat POI list built while converting a destination-recommendation protobuf only ever takes POIs of type 1 or 4. That rule is fixed deep inside the tab loop, so a screen that wants a different set of POI types in the flat list, for example only one of the two, has no way to ask for it. It would have to rebuild the list from the groups itself and apply the limit again. Callers should be able to choose which POI types qualify, with the same cap rules as today. Existing callers should keep getting exactly the list they get now.

Today `convert(info, limitPoiCount)` walks every non-null tab group and, for each POI, sets `isCommonCarNum` to true when the POI is non-null and its `type` is 1 or 4. Only such POIs count toward `poiNum` and enter `getPoiList()`, and only while `limitPoiCount` is -1 or `poiNum` is still below it. The type rule is written inline with two literal comparisons, so it is not an option but a hard-wired policy of the converter. The one known caller passes a limit of 5 and relies on that policy.

I want to keep the cap logic exactly as it is and lift the type test out into data. The cleanest shape is a second `convert` that takes an `int[]` of accepted types. The existing two-argument method then becomes a one-line delegate that passes a private default array holding 1 and 4. The call `convert(destRecInfoPb, 5)` still compiles, goes through the same loop and produces the same list.

I considered other shapes the code suggests. A setter or field on the shared `instance` would be mutable global state on a singleton, and two callers could trip over each other. A varargs parameter would sit awkwardly beside the two-argument overload, because a varargs call with no types reads like the default but means something else. A `Set<Integer>` would box a value that the loop compares as a primitive. A plain array, searched by a small private `isAcceptedType` helper, matches how `type` is compared now and costs nothing for a list of two or three entries.

A few edge cases need fixing in the contract. A null `poiTypes` falls back to the default 1 and 4, so a caller can forward an optional setting without branching. An empty array is taken literally and admits no POI to the flat list, whatever the limit, in the same spirit as a limit of 0. Duplicate entries are harmless. Null POIs are still skipped, because the null check stays in front of the type test. The new parameter affects only the flat list. Group membership, the `setFirst` marking, and the merged texts, labels and tags are untouched.

The local `isCommonCarNum` is reused later for the two parking flags. I leave that reuse alone. The parking checks assign it afresh from the first rectangular board item's tags, so the new type test does not leak into them.

Two comments need mending because they state the fixed rule. The method doc currently says nothing about types, so I note there that only types 1 and 4 qualify by default, and I describe the null and empty-array behaviour on the new overload. The inline comment says "Only POIs of type 1 or 4 are collected". It becomes "types accepted, 1 or 4 by default", and the worked example with a limit of 2 stays valid under the default.

Here is an example. Take one group whose POIs have types [1, 2, 4] and a limit of 5. Under the present lines, and under the two-argument call afterwards, the flat list holds the type-1 and type-4 POIs, so `poiNum` ends at 2. With the new overload and types {2}, the list holds only the type-2 POI. With {4}, it holds only the type-4 one. With an empty array, the list is empty, but the group, its texts, labels and tags are all still added. Take instead groups [1, 4] and [1] with a limit of 2 and types {1}. The first type-1 POI and the second group's type-1 POI enter the list. The type-4 POI is skipped for its type, not for the cap.

A test should check these things. `convert(info, n)` and `convert(info, n, null)` must give identical POI lists for several limits, including -1 and 0. A custom type set must filter correctly and must still respect the cross-group cap. An empty array must leave the list empty while groups, texts, labels and tags stay populated. The parking flags must come out the same regardless of the types passed.

@@ -25,11 +25,24 @@
 
     public static final DestRecConverter instance = new DestRecConverter();
 
+    // POI types that enter the flat POI list when the caller names none.
+    private static final int[] DEFAULT_POI_TYPES = {1, 4};
+
     /**
      * A limitPoiCount of -1 means no cap. Any other value admits at most that many qualifying
-     * POIs, counted across all groups, so 0 admits none.
+     * POIs, counted across all groups, so 0 admits none. Only POIs of type 1 or 4 qualify.
      */
     public final DestRecInfo3 convert(DestDrivingRecInfo info, int limitPoiCount) {
+        return convert(info, limitPoiCount, DEFAULT_POI_TYPES);
+    }
+
+    /**
+     * Same as convert(info, limitPoiCount), but only POIs whose type is listed in poiTypes
+     * qualify for the flat POI list. A null poiTypes falls back to types 1 and 4; an empty
+     * array admits no POI to that list. Groups, texts, labels and tags are not affected.
+     */
+    public final DestRecInfo3 convert(DestDrivingRecInfo info, int limitPoiCount, int[] poiTypes) {
+        int[] acceptedTypes = poiTypes != null ? poiTypes : DEFAULT_POI_TYPES;
         if (info == null) {
             return null;
         }
@@ -57,10 +70,10 @@
                 poiSize = group.getPois().size();
                 for (int j = 0; j < poiSize; j++) {
                     PoiData poiData = group.getPois().get(j);
-                    // Only POIs of type 1 or 4 are collected. With a limit of 2 and groups holding
-                    // types [1, 4] and [1], the first two enter the list; the third is skipped
-                    // because poiNum has reached 2.
-                    isCommonCarNum = (poiData != null && poiData.type == 1) || (poiData != null && poiData.type == 4);
+                    // Only POIs of an accepted type (1 or 4 by default) are collected. With the
+                    // default types, a limit of 2 and groups holding types [1, 4] and [1], the
+                    // first two enter the list; the third is skipped because poiNum has reached 2.
+                    isCommonCarNum = poiData != null && isAcceptedType(poiData.type, acceptedTypes);
                     if ((limitPoiCount == -1 || poiNum < limitPoiCount) && isCommonCarNum) {
                         poiNum++;
                         info3.getPoiList().add(poiData);
@@ -131,4 +144,13 @@
         return info3;
     }
 
+    private static boolean isAcceptedType(int type, int[] acceptedTypes) {
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
